The meeting slot rows show a date for the start of the slot and then a plain time range. When a slot runs past midnight, the range looks like "11:30 PM - 12:30 AM", and nothing says that the end belongs to another day. A slot lasting more than a day is worse, because it can read like a short meeting.

Please make the range name the end's day when the slot finishes on a later day, including the year if that differs. A slot ending exactly at midnight should still count as finishing that evening. All other rows should read as they do today.

The row has two texts. nameText holds the date, built only from meetingStartTimeMilli, and descriptionText holds the range, built from the start and the end with DateTimeHelper.formatWithLocalPattern. Judging by its use, that call returns a time of day with no date. So the day of the end is never consulted, and the row cannot express that it differs from the day in the heading.

Take a slot that starts on 5 March at 23:30 and ends on 6 March at 00:30. Assuming a 12-hour local pattern, the present range is "11:30 PM - 12:30 AM". A reader can work that out. If the end moves to 7 March at 00:30, the text is exactly the same although the slot is now a day longer. That loss of information is the real defect, and it sits in the single template that fills descriptionText.

I want the end to carry its own day when it needs one. The first slot then reads "11:30 PM - 6 Mar, 12:30 AM", and the longer one reads "11:30 PM - 7 Mar, 12:30 AM". Putting the day before the time keeps the order the row already has, where the date comes first and the hours follow. The start needs no day inside the range, because nameText is about the start already.

The alternative is to extend nameText into a date range, such as a label followed by two days. I decide against it because that text already has three forms: label with day and month, label with day, month and year, and label alone. Each would need a second form for the end. It would also separate the end's day from the end's time, and those two belong together.

To decide whether the two times fall on different days, I could divide the milliseconds by the length of a day, or use a Calendar in the device's zone. Both bring in a notion of the day that may disagree with the rest of the row. DateTimeHelper takes the context in every call, so it probably picks the zone or locale from there. I therefore format both times with DateTimeHelper.formatMillis and compare the results. The pattern "d MMM, yyyy" is already in use here and identifies a day completely, so equal texts mean the same day.

DateTimeHelper.isSameDay looks tempting, but it does not fit. It takes one time and the context, and the branch it guards adds the day to a relative label, so it probably compares that time with today. I need to compare two times of the same slot with each other, whatever today is.

An end exactly at midnight needs a decision. A slot from 22:00 on 5 March to 00:00 on 6 March formally ends on the next date, but people understand it as filling the evening of 5 March. I test the last millisecond inside the slot, endMilli - 1, which still formats as 5 March, so the range stays "10:00 PM - 12:00 AM". For a slot that ends one minute later, the last millisecond lies on 6 March, and the range becomes "10:00 PM - 6 Mar, 12:01 AM".

Subtracting a millisecond has a trap when the end equals the start. If both are exactly midnight, endMilli - 1 falls on the previous day, and the comparison would report a difference. An end before the start could also land on another day, and a day label would then make bad data look deliberate. So endsOnLaterDay returns false whenever endMilli <= startMilli, and such rows keep the plain range.

The year matters only around New Year or for very long slots. With a start on 31 December at 23:30 and an end on 1 January at 00:30, I use the longer pattern, so the end reads like "1 Jan, 2026, 12:30 AM" when 2026 is the new year. Within one year, "d MMM" is enough and keeps the text short. For this check I compare the real end with the start, not the last millisecond, because the printed day is that of the real end.

With this, the same formatMillis call serves the heading's two branches, the comparison and the end's day. I put it in one small private function, dayText, and name the patterns once, so that the heading and the range cannot drift apart. The two StringBuilder chains then shrink to string templates that produce the same characters: the label, a comma and a space, and the formatted day. I leave the return type of dayText to inference, because its result only goes into templates and comparisons.

The start time is converted with toLong() in up to two places today, so I convert it once, before the date text is built. A non-numeric start still ends in NumberFormatException from toLong() unless a helper call rejects the string first today. The end keeps its !! and its toLong(), so a missing end still throws as it does now. Whether such slots should be tolerated is a separate question, and I do not want to settle it silently here. The comment beside the range has to say which of the two values it is talking about.

Callers should notice nothing but the text. The bottom sheet code constructs this adapter, and DispatchingClickListener holds the adapter and its view holder, so the constructor, the adapter's type and the holder stay as they are. The helpers and patterns are private. One thing to check is the row layout: the range gets longer for these slots, and if descriptionText is limited to one narrow line, the end time could probably be cut off.

The cost is small. An ordinary bind formats two more day texts for the comparison, and a slot that crosses into another day formats the year twice and the end's day once more. Rows are bound a few at a time, so I see no reason to store the results. Computing them on each bind also means they follow the slot at that position when the row is recycled.

Tests should pin the boundaries, in a fixed zone and locale. A range within one day stays plain, an end exactly at midnight stays plain, and an end one minute past midnight names the next day. An end two days later names that day, an end in the next year includes the year, and an end equal to the start at midnight stays plain. I would also check the heading for a slot today and a slot tomorrow, because those two texts are now assembled differently and must come out identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's quick meeting slots as rows with a date label and a start–end time range. Each
  * bind takes the slot at its position and builds the date text from DateTimeHelper's relative
- * label plus a formatted day. For a view-more item it hides both texts in favour of the count
- * view. Clicks on a row's container go to a DispatchingClickListener carrying this adapter, the
- * slot and the holder.
+ * label plus a formatted day. When a slot ends on a later day than it starts, the range names the
+ * day of the end as well. For a view-more item it hides both texts in favour of the count view.
+ * Clicks on a row's container go to a DispatchingClickListener carrying this adapter, the slot and
+ * the holder.
  */
 package app.adapters
 
@@ -32,6 +33,14 @@
     val isSelf: Boolean,
     val cameFrom: String
 ) : RecyclerView.Adapter<MeetingSlotAdapter.MeetingSlotViewHolder>() {
+    private companion object {
+        const val DAY_MONTH_PATTERN = "d MMM"
+
+        // Identifies a day completely, so it also serves to compare two days.
+        const val DAY_MONTH_YEAR_PATTERN = "d MMM, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun getItemCount(): Int {
         // A null slot list gives zero rows, so onBindViewHolder is then never called.
         return meetingResponse.quickSlots?.size ?: 0
@@ -53,45 +62,32 @@
             }
 
             if (!slot.meetingStartTimeMilli.isNullOrEmpty()) {
+                // A non-numeric start time makes toLong() throw NumberFormatException.
+                val startMilli = slot.meetingStartTimeMilli.toLong()
                 var startTimeStringDateFormat = ""
                 // A same-day slot gets the label, a comma and the day and month, so a slot on 5
                 // March becomes the label followed by ", 5 Mar".
                 if (DateTimeHelper.isSameDay(slot.meetingStartTimeMilli,context)) {
 
-                    startTimeStringDateFormat = StringBuilder(
-                        DateTimeHelper.getRelativeDateLabel(context, slot.meetingStartTimeMilli)
-                    ).append(", ")
-                        .append(
-                            DateTimeHelper.formatMillis(
-                                slot.meetingStartTimeMilli.toLong(),
-                                "d MMM",
-                                context
-                            )
-                        )
-                        .toString()
+                    val label = DateTimeHelper.getRelativeDateLabel(context, slot.meetingStartTimeMilli)
+                    startTimeStringDateFormat = "$label, ${dayText(startMilli, DAY_MONTH_PATTERN)}"
                 } else {
                     startTimeStringDateFormat = DateTimeHelper.getRelativeDateLabel(context, slot.meetingStartTimeMilli)
                     // The label alone is kept unless the TOMORROW string, formatted with the label
                     // as its argument, equals the label. Only then is a comma and the day, month
                     // and year appended.
                     if(context.getString(R.string.TOMORROW,startTimeStringDateFormat)==startTimeStringDateFormat){
-                        startTimeStringDateFormat = StringBuilder(startTimeStringDateFormat).append(", ").append(
-                            DateTimeHelper.formatMillis(
-                                slot.meetingStartTimeMilli.toLong(),
-                                "d MMM, yyyy",
-                                context
-                            )
-                        )
-                            .toString()
+                        startTimeStringDateFormat =
+                            "$startTimeStringDateFormat, ${dayText(startMilli, DAY_MONTH_YEAR_PATTERN)}"
                     }
 
 
                 }
                 holder.binding.nameText.text = startTimeStringDateFormat
                 // A set start time requires an end time too. A null end makes !! throw, and a
-                // non-numeric value makes toLong() throw NumberFormatException.
+                // non-numeric end makes toLong() throw NumberFormatException.
                 holder.binding.descriptionText.text =
-                    "${DateTimeHelper.formatWithLocalPattern(slot.meetingStartTimeMilli.toLong(), context)} - ${DateTimeHelper.formatWithLocalPattern(slot.meetingEndTimeMilli!!.toLong(), context)}"
+                    timeRangeText(startMilli, slot.meetingEndTimeMilli!!.toLong())
             } else {
                 holder.binding.nameText.text = ""
                 holder.binding.descriptionText.text = ""
@@ -123,6 +119,34 @@
     }
 
 
+    // The start and end times of a slot. An end on a later day carries its own day, so a slot from
+    // 11:30 PM on 5 March to 12:30 AM on 6 March reads "11:30 PM - 6 Mar, 12:30 AM".
+    private fun timeRangeText(startMilli: Long, endMilli: Long): String {
+        val startTime = DateTimeHelper.formatWithLocalPattern(startMilli, context)
+        val endTime = DateTimeHelper.formatWithLocalPattern(endMilli, context)
+        if (!endsOnLaterDay(startMilli, endMilli)) {
+            return "$startTime - $endTime"
+        }
+
+        // The year is only worth its space when it differs from the year of the start.
+        val endDayPattern = if (haveSameText(startMilli, endMilli, YEAR_PATTERN)) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return "$startTime - ${dayText(endMilli, endDayPattern)}, $endTime"
+    }
+
+    private fun endsOnLaterDay(startMilli: Long, endMilli: Long): Boolean {
+        // An end at or before the start is no real range, so it never gets a day of its own.
+        if (endMilli <= startMilli) {
+            return false
+        }
+        // The last millisecond inside the slot decides. An end exactly at midnight therefore still
+        // belongs to the evening before.
+        return !haveSameText(startMilli, endMilli - 1, DAY_MONTH_YEAR_PATTERN)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingSlotViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // DataBindingUtil infers the binding type from the declared BaseRelativeItemBinding, so
@@ -138,6 +162,15 @@
     }
 
 
+    private fun dayText(timeMilli: Long, pattern: String) =
+        DateTimeHelper.formatMillis(timeMilli, pattern, context)
+
+    // Compares formatted texts rather than raw milliseconds, so that days and years are the same
+    // ones that the rows display.
+    private fun haveSameText(firstMilli: Long, secondMilli: Long, pattern: String): Boolean {
+        return dayText(firstMilli, pattern) == dayText(secondMilli, pattern)
+    }
+
     inner class MeetingSlotViewHolder(val binding: BaseRelativeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewType = 0
